The record list crashes when the server sends a value it cannot read. A recharge status that is not a plain integer, or a transaction type label that is missing, non-numeric, zero or past the end of the known types, throws from inside the row binding. That takes the whole screen down over one bad record. Such rows should still show their amount and time, with the default status text or no type badge. The row code for the three record kinds should also be easier to follow.

Today getView does all of its work in one long three-way branch on tag. Each branch calls `rechargeList.get(position)`, `withDrawList.get(position)` or `transactionRecordList.get(position)` again for every field it shows. Mixed in with that repetition are two conversions that can throw, and getView is called straight from the list's layout pass. A throw there is not a lost row; it is a crash of the screen that hosts the list.

The first risky spot is the recharge status. The code checks `TextUtils.isEmpty(rechargeStatus)` and otherwise calls `Integer.valueOf(rechargeStatus)` twice in a nested conditional. Any status that is not blank and not an integer, such as "abc", a decimal like "1.0", or a value with a trailing space, raises NumberFormatException. The surrounding comment even says the status "must parse as an integer", so the crash is the documented contract rather than an oversight. It is still a poor contract for a field that comes from the server.

The second is the transaction label. The code computes `Integer.valueOf(lableType) - 1` three times, once each for getSymbol, getImageDescId and getDesc. The comment admits that a value of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. A null or non-numeric lableType throws NumberFormatException before any index is used. A server that adds a new transaction type before the app ships a matching entry in StaticData would make every transaction list containing that type unusable.

My plan is to keep getView as the place that inflates and recycles rows and attaches the click. It only dispatches on tag, passing the single record for the position to one of three bind methods, one per record kind. Each bind method takes the ViewHolder and the already-fetched record. The repeated `get(position)` calls disappear, and each kind's display rules sit together with their own comments.

Two small private helpers carry the safety. parseIntOrDefault takes a String and a fallback. It returns the fallback for null or empty text, otherwise tries `Integer.parseInt` on the trimmed text and returns the fallback on NumberFormatException. getLabelIndex uses it with fallback 0, subtracts one, and returns -1 unless the result is at least 0 and below the length of both `StaticData.transactionTypeList` and `StaticData.transactionDescList`. I check both arrays because getImageDescId and getDesc index them separately, and nothing in this class promises they have the same length.

I considered two alternatives. One is wrapping each branch of getView in a try/catch. It would stop the crash but leave the row half-filled with whatever the recycled view last held. It would also hide real programming mistakes, such as a tag that does not match the list, behind a blanket catch. The other is putting bounds checks inside getImageDescId and getDesc themselves. But those two methods would then each need their own fallback value, a drawable id and a string, which this class has no natural choice for. Deciding once, at the label, that a row has no usable type and hiding the badge is simpler and keeps those two lookups as plain array reads.

For the recharge row, the status is parsed with fallback -1. The text is then chosen exactly as before: 0 gives the failure text, 1 the success text, and anything else the default online-recharge text. A blank status already gave the default text and still does, because the fallback -1 is neither 0 nor 1. A genuine "-1" from the server gave the default text before and still does. The colour, the " + " prefix, the amount formatting and the time are unchanged.

The withdrawal row has no parsing problem, since withdrawStatus is compared as an int. I move it into its own bind method only so the three kinds read alike. Its text, colour, " - " prefix and time stay as they are, and I keep its comments.

The transaction row needs care with visibility. The img TextView is the type badge there. When getLabelIndex returns -1, the badge is set GONE. When the index is valid, it is set VISIBLE before its background and text are applied. The explicit VISIBLE is needed: within a single 106 adapter, a row hidden for a bad label can be recycled for a good one, and without it the good row would lose its badge. bidDesc still shows typeValue. The amount still gets getSymbol's prefix, which returns an empty string for any input, so passing -1 there is harmless.

Two examples. A recharge record with status "abc" throws NumberFormatException today. With the new code parseIntOrDefault returns -1 and the row shows the default online-recharge text with its amount and time. A transaction record with lableType "0" computes index -1 today and throws on `StaticData.transactionTypeList[-1]`. Now getLabelIndex returns -1, the amount and time are shown, and the badge is hidden. A record with lableType "3" maps to index 2 in both versions, as long as both tables have at least three entries, so valid data renders the same.

One deliberate leniency comes with this: parseIntOrDefault trims before parsing. A status of "1 " used to throw and now shows the success text, and a lableType of " 2" now selects entry 1. I think that is the right reading of a padded server value, and it only affects inputs that crashed before.

The click handler is untouched. It already copies the raw status string and other fields into the ParamsBean without parsing them, so rows that render with fallbacks still open the detail screen with the record's original values. getCount, getItem, the constructors and the list accessors stay as they are. Every existing caller constructs the adapter the same way and gets the same rows for well-formed data.

Several comments become false and need mending. The class header gets a sentence about the fallbacks. The old comment promising ArrayIndexOutOfBoundsException goes away with the inline code it described; its content moves into getLabelIndex's doc, which states the new rule. The doc for getImageDescId and getDesc now says the index comes from getLabelIndex, which keeps it within range. The "must parse as an integer" wording for recharge status is replaced by the fallback rule.

A test should build a 106 adapter with records whose lableType is "0", null, "x" and one past the table length. It should call getView for each and check that nothing throws and that the badge is GONE. A following valid record bound into the same recycled view should come back VISIBLE with the expected text. For 101, statuses "abc" and "" should give the default text, and "0" and "1" the failure and success texts.

@@ -4,7 +4,9 @@
  * its own list and leaves the other two null. getCount, getItem, getView, clearAllData and the
  * click handler all switch on the same tag, so the tag must match the list supplied. getView
  * formats the status, amount and time for the row and attaches a click that packs the record into
- * a ParamsBean and opens RechargeInfoDescActivity with it.
+ * a ParamsBean and opens RechargeInfoDescActivity with it. Values a row cannot interpret, such as a
+ * non-numeric recharge status or a transaction lableType outside StaticData's tables, fall back to
+ * the default text or a hidden badge instead of throwing while the list is drawn.
  */
 package com.mitavia.adapter;
 
@@ -197,48 +199,13 @@
         // Each adapter has a single tag, so every row takes the same branch and recycled views
         // never mix record kinds.
         if (tag == 101) {
-            holder.img.setVisibility(View.GONE);
-
-            // A null or empty status shows the default online-recharge text. Otherwise the status
-            // must parse as an integer: 0 gives the failure text, 1 the success text, and any
-            // other number the default.
-            String rechargeStatus = rechargeList.get(position).status;
-            if (TextUtils.isEmpty(rechargeStatus)) {
-                holder.bidDesc.setText("在线充值");
-            }
-            else {
-                holder.bidDesc.setText((Integer.valueOf(rechargeStatus) == 0) ? "充值失败" : (Integer.valueOf(rechargeStatus) == 1) ? "充值成功" : "在线充值");
-            }
-            holder.bidCount.setTextColor(mContext.getResources().getColor(R.color.font_orange_f7));
-            holder.bidCount.setText(" + " + MethodTools.getDecimalDegital(rechargeList.get(position).money + "") + " 元");
-            holder.bidTime.setText(MethodTools.dateTimeFromSeconds(rechargeList.get(position).addTime));
-
+            bindRechargeRow(holder, rechargeList.get(position));
         }
         else if (tag == 100) {
-            holder.img.setVisibility(View.GONE);
-
-            int status = withDrawList.get(position).withdrawStatus;
-            // Status 0 shows the failure text, 1 the success text, 2 the application text, and any
-            // other value the default online-withdrawal text.
-            holder.bidDesc.setText(status == 0 ? "提现失败" : ((status == 1 ? "提现成功" : ((status == 2 ? "申请提现" : "在线提现")))));
-            holder.bidCount.setTextColor(mContext.getResources().getColor(R.color.font_orange_0C));
-            // Withdrawals get a leading " - " and their own colour, while recharges get " + ";
-            // both end with " 元".
-            holder.bidCount.setText(" - " + MethodTools.getDecimalDegital(withDrawList.get(position).withdrawMoney + "") + " 元");
-            holder.bidTime.setText(MethodTools.dateTimeFromSeconds(withDrawList.get(position).addTime));
+            bindWithdrawRow(holder, withDrawList.get(position));
         }
         else if (tag == 106) {
-            holder.bidDesc.setText(transactionRecordList.get(position).typeValue);
-
-            // lableType is a numeric string that starts at 1 and is shifted down by one to index
-            // the StaticData arrays, so "1" selects entry 0. A value of 0, or one past the array
-            // length, throws ArrayIndexOutOfBoundsException.
-            holder.bidCount.setText(getSymbol(Integer.valueOf(transactionRecordList.get(position).lableType) - 1) + MethodTools.getDecimalDegital(transactionRecordList.get(position).affectMoney + "") + " 元");
-            holder.bidTime.setText(MethodTools.dateTimeFromSeconds(transactionRecordList.get(position).addTime));
-            // The img TextView acts as a badge here, taking its background and its text from the
-            // entries at the same index.
-            holder.img.setBackgroundResource(getImageDescId(Integer.valueOf(transactionRecordList.get(position).lableType) - 1));
-            holder.img.setText(getDesc(Integer.valueOf(transactionRecordList.get(position).lableType) - 1));
+            bindTransactionRow(holder, transactionRecordList.get(position));
         }
 
         // Set on every bind so a recycled row opens the record at its current position rather than
@@ -253,6 +220,56 @@
     }
 
     /**
+     * Fills a recharge row. The status is read as an integer: 0 gives the failure text, 1 the
+     * success text, and any other number the default online-recharge text. A null, empty or
+     * non-integer status also shows the default text instead of failing the row.
+     */
+    private void bindRechargeRow(ViewHolder holder, RechargeRecordBena.MsgBean.DescMsg record) {
+        holder.img.setVisibility(View.GONE);
+
+        int status = parseIntOrDefault(record.status, -1);
+        holder.bidDesc.setText(status == 0 ? "充值失败" : (status == 1 ? "充值成功" : "在线充值"));
+        holder.bidCount.setTextColor(mContext.getResources().getColor(R.color.font_orange_f7));
+        holder.bidCount.setText(" + " + MethodTools.getDecimalDegital(record.money + "") + " 元");
+        holder.bidTime.setText(MethodTools.dateTimeFromSeconds(record.addTime));
+    }
+
+    private void bindWithdrawRow(ViewHolder holder, WithdrawBean.WithdrawMsg.WithdrawListBean record) {
+        holder.img.setVisibility(View.GONE);
+
+        int status = record.withdrawStatus;
+        // Status 0 shows the failure text, 1 the success text, 2 the application text, and any
+        // other value the default online-withdrawal text.
+        holder.bidDesc.setText(status == 0 ? "提现失败" : ((status == 1 ? "提现成功" : ((status == 2 ? "申请提现" : "在线提现")))));
+        holder.bidCount.setTextColor(mContext.getResources().getColor(R.color.font_orange_0C));
+        // Withdrawals get a leading " - " and their own colour, while recharges get " + ";
+        // both end with " 元".
+        holder.bidCount.setText(" - " + MethodTools.getDecimalDegital(record.withdrawMoney + "") + " 元");
+        holder.bidTime.setText(MethodTools.dateTimeFromSeconds(record.addTime));
+    }
+
+    /**
+     * Fills a transaction row. The img TextView acts as a badge here, taking its background and its
+     * text from the StaticData entries picked by lableType. When lableType gives no valid index the
+     * badge is hidden, while the description, amount and time are still shown. The badge is made
+     * visible again for valid rows, since a recycled view may have hidden it.
+     */
+    private void bindTransactionRow(ViewHolder holder, TransactionRecordBean.TranRecordInfo.TransactionListInfo record) {
+        holder.bidDesc.setText(record.typeValue);
+
+        int labelIndex = getLabelIndex(record.lableType);
+        holder.bidCount.setText(getSymbol(labelIndex) + MethodTools.getDecimalDegital(record.affectMoney + "") + " 元");
+        holder.bidTime.setText(MethodTools.dateTimeFromSeconds(record.addTime));
+        if (labelIndex < 0) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setBackgroundResource(getImageDescId(labelIndex));
+        holder.img.setText(getDesc(labelIndex));
+    }
+
+    /**
      * Gathers time, amount, counterpart name, type, info and status from the record at the
      * position into a ParamsBean. It puts that bean and the tag into the bundle and starts the
      * detail screen. Status stays empty for transaction records, and an unknown tag returns before
@@ -305,8 +322,39 @@
     }
 
     /**
+     * Turns lableType, a numeric string that starts at 1, into the zero-based index shared by
+     * StaticData.transactionTypeList and StaticData.transactionDescList, so "1" selects entry 0.
+     * Returns -1 when the value is missing, not an integer, below 1, or past the end of either table.
+     */
+    private int getLabelIndex(String lableType) {
+        int index = parseIntOrDefault(lableType, 0) - 1;
+        if (index < 0 || index >= StaticData.transactionTypeList.length
+                || index >= StaticData.transactionDescList.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a number sent by the server, ignoring surrounding spaces. Null, empty or non-integer
+     * text gives the fallback.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Maps a zero-based transaction type to a drawable id; the index must lie within
-     * StaticData.transactionTypeList.
+     * StaticData.transactionTypeList, which getLabelIndex guarantees for any index it returns
+     * other than -1.
      */
     private int getImageDescId(int type) {
         return StaticData.transactionTypeList[type];
@@ -317,7 +365,8 @@
     }
 
     /**
-     * Uses the same zero-based index as getImageDescId, here into StaticData.transactionDescList.
+     * Uses the same zero-based index as getImageDescId, here into StaticData.transactionDescList;
+     * only indexes returned by getLabelIndex other than -1 are passed in.
      */
     private String getDesc(int type) {
         return StaticData.transactionDescList[type];
